When the request fails with something other than an IOException, such as a non-HTTP URL or network access being refused, the failure is lost. The calls then act as if the request worked, the input stream call crashes, and every later call fetches again. Each of these calls should instead report one IOException.

Today the worker in send only catches IOException. If fetch throws a RuntimeException, nothing catches it on the worker and the worker simply dies. Two cases can do this. The cast of url.openConnection() to HttpURLConnection throws ClassCastException for a scheme such as ftp. On Android, opening a socket without network permission throws SecurityException. In either case join returns normally, and failure and body both stay null, so send returns as if it had succeeded. On Android the uncaught exception on the worker probably also reaches the default handler and can end the process.

Take "ftp://host/x". Under the present lines, getResponseCode returns -1. openInputStream then builds a ByteArrayInputStream from a null body and throws NullPointerException. Because body and failure are still null, each call also starts a new worker and a new fetch, which breaks the promise of at most one fetch per instance. Under the new lines, fetch refuses the URL up front with an IOException whose message is "not an HTTP URL: ftp://host/x". send stores it, and every later call rethrows the same exception without fetching again. LeaderboardClient calls getResponseCode and then openInputStream, and it probably already handles IOException from them, so this reaches its existing error path.

There are two parts to the change. First, the worker also catches RuntimeException, wraps it in an IOException that keeps the original as its cause, and stores that as the failure, so send keeps its declared contract. Second, fetch checks url.getProtocol() for http or https before opening, so the common wrong-scheme case fails with a readable message instead of a wrapped ClassCastException. I check the protocol rather than testing the opened connection with instanceof, because the protocol check never opens anything. I leave Errors such as OutOfMemoryError uncaught, because turning them into an IOException would hide a real fault.

A test should pin down the following. A non-HTTP URL makes getResponseCode, getResponseMessage and openInputStream all throw IOException, and repeated calls throw the very same instance. A RuntimeException raised inside fetch comes back as the cause of the stored IOException. Successful http and https requests behave as before.

@@ -47,6 +47,13 @@
                         fetch();
                     } catch (IOException e) {
                         failure = e;
+                    } catch (RuntimeException e) {
+                        // A runtime failure, such as a SecurityException when network access is
+                        // refused, would otherwise end the worker silently: send would return as
+                        // if it had succeeded, with no body, and the next call would fetch again.
+                        IOException wrapped = new IOException(e.toString());
+                        wrapped.initCause(e);
+                        failure = wrapped;
                     }
                 }
             });
@@ -65,6 +72,11 @@
     }
 
     void fetch() throws IOException {
+        // Any other scheme gives a connection that is not an HttpURLConnection.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
